An OTP verification response can only be read one field at a time, so the account-opening screen glues the values together itself. It joins first and last name, joins error title and error message, and cuts the account number at its dashes. When the server leaves one of those fields out, the customer can see the word "null", or the split fails.

The response should offer the customer's full name, the complete error text and the pieces of the account number ready to use, with sensible results when data is missing. Every existing getter must keep behaving as it does today.

The class is a thin holder for what the server sends after OTP verification. Each string getter reaches into responseContent and returns one field as it stands: getErrorMessage returns errorMsg, getAccountNumber returns accountNumber, getLastName returns lastName. That is fine for a value used alone, but several of these values are only useful together or in pieces, and the class offers nothing for that.

I know from the program that CreateAccountStep1 does this work itself. It builds the customer's name as first name, a space and last name, it builds an error text as title, a line break and message, and it calls split("-") directly on the account number. The error text is put together in more than one place there, so the same rule is already repeated.

The weakness is in what happens when a field is absent. Gson leaves a String field null when its key is missing, and Java string concatenation turns null into the four letters "null". With an error title of "Wrong code" and no message, today's getters give "Wrong code" and null, and the caller's concatenation yields "Wrong code", a line break and "null". That is text a customer would read.

The name has the same problem. A first name of "Anna" with no last name becomes "Anna null" once it is concatenated. The account number fails harder, because getAccountNumber returns null when the key is missing and calling split on that throws NullPointerException. So one absent field gives either a misleading text or a crash, depending on which field it is.

I want the response to answer these three questions itself, since it owns the fields and knows which of them may be missing. That means three additional getters: getFullErrorText, getCustomerFullName and getAccountNumberParts. They are additions only, and the plain getters next to them keep their bodies, so code that passes a single field along gets exactly what it gets now.

The obvious alternative is to make the plain getters return an empty string instead of null. I reject that because it changes results for existing callers, and some code may well test a getter for null. It would also leave a dangling line break or a trailing space in the joined texts, as an empty part would still be joined with its separator. The separator has to depend on whether both parts have text, and that decision belongs where the joining happens.

For the two joined texts I use one small private helper, joinParts, which takes the separator and the parts in order. It skips every part that is null or blank, and it writes the separator only when something has already been written. With "Wrong code" and a null message the result is just "Wrong code"; with "Wrong code" and "Try again" it is both, separated by a line break, which matches what the caller builds today for a complete response.

The helper also trims each part. A first name that arrives as "Anna " with a last name of "Lee" gives two spaces when it is simply concatenated, and one space here. This is a deliberate difference from plain concatenation, but it only touches outer whitespace, and only in the new getters. getLastName and its neighbours still return the raw string, so anything that needs the server's exact value keeps it.

The account number needs splitting rather than joining, and there I stay close to the existing call. For a value such as "12-345-678901" the new getter gives the three pieces "12", "345" and "678901", the same as split("-") gives now. I do not trim or drop pieces in the middle, because callers probably pick them by position and a shifted index would put the wrong number on the screen.

When the account number is null or blank I return an empty array rather than null. A caller can then check the length once and never needs a separate null test. This differs from splitting an empty string, which returns an array holding one empty string and so looks as if a piece were there. I do not enforce a number of pieces, since nothing here states how many there should be, and the comment on the getter says that the length has to be checked.

There is one more level of absence, the whole responseContent. The plain getters throw NullPointerException in that case, and their comment says so. The new getters return an empty string or an empty array instead, since a missing block and a block with missing fields mean the same to someone who wants a name or an error text. An empty error text is also an easy signal for a screen to fall back to its own wording.

Two comments become false if I leave them alone. The header says that only getServiceResponseCode guards against missing data, and the comment on getErrorTitle says that every getter below it throws when the block is absent. Both have to separate the getters that pass one string through from those that combine or split. That distinction is the first thing a reader needs in order to choose between the two kinds.

Parsing should not be affected. I add methods and no fields, and Gson fills this class by its fields, so the JSON that is accepted stays the same. For the blank check I use trim and length from the standard String class, which avoids a new import and keeps the class usable in a plain unit test. The calling screen does not switch over by itself; moving its concatenations to the new getters is a separate step, and until then it works as before.

A test should parse small JSON texts with Gson and pin down the cases that differ from naive joining. For the error text and the name those are both parts present, only the first, only the second, neither, and a part made of spaces. For the account number they are a dashed value, a value without a dash, which comes back as a single piece, and a missing one. A response without responseContent should give empty results from the three new getters while getErrorTitle still throws, so that the old contract is fixed as well.

@@ -1,8 +1,10 @@
 /*
  * OTP verification response in the join flow. Gson fills a private nested ResponseContent whose
  * fields are all strings, including numeric-looking ones such as account and branch numbers, and
- * the outer getters pass them through unchanged. Only getServiceResponseCode converts a value and
- * guards against missing data; the other getters assume responseContent is present.
+ * the plain outer getters pass them through unchanged and assume responseContent is present.
+ * getServiceResponseCode converts a value, and getFullErrorText, getAccountNumberParts and
+ * getCustomerFullName bring values into the form a screen needs; these four cope with missing
+ * data.
  */
 package com.valvinia.mobile.bl.entities.createaccount;
 
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Unlike getServiceResponseCode, this and every getter below have no null check and throw
-     * NullPointerException when the response had no responseContent key.
+     * Like every getter here that only passes one string through, this has no null check and
+     * throws NullPointerException when the response had no responseContent key. The getters that
+     * combine or split values, and getServiceResponseCode, check first.
      */
     public String getErrorTitle() {
         return responseContent.errorTitle;
@@ -141,6 +144,19 @@
         return responseContent.errorMsg;
     }
 
+    /**
+     * The error title and the error message as one text, the message on a new line below the
+     * title. A part that is missing or blank is left out together with the line break, so a
+     * lone title or a lone message stands by itself. Gives an empty string when there is
+     * neither, or when the response had no responseContent key.
+     */
+    public String getFullErrorText() {
+        if (responseContent == null) {
+            return "";
+        }
+        return joinParts("\n", responseContent.errorTitle, responseContent.errorMsg);
+    }
+
     public String getResponseDateTime() {
         return responseContent.responseDateTime;
     }
@@ -161,6 +177,22 @@
         return responseContent.accountNumber;
     }
 
+    /**
+     * The account number cut at its dashes, in the order the server sent the pieces. The pieces
+     * are not trimmed, and an empty piece at the start or in the middle keeps its place, so
+     * positions do not shift. A number without a dash comes back as a single piece.
+     *
+     * Gives an empty array, never null, when the account number is missing or blank or when the
+     * response had no responseContent key. The number of pieces is not verified here, so check
+     * the length before picking one by position.
+     */
+    public String[] getAccountNumberParts() {
+        if (responseContent == null || !hasText(responseContent.accountNumber)) {
+            return new String[0];
+        }
+        return responseContent.accountNumber.split("-");
+    }
+
     public String getAccountOwnersQuantity() {
         return responseContent.accountOwnersQuantity;
     }
@@ -197,6 +229,18 @@
         return responseContent.lastName;
     }
 
+    /**
+     * First and last name separated by one space, without whitespace around either of them. When
+     * only one of the names has text, that name is returned alone. Gives an empty string when
+     * both are missing or blank, or when the response had no responseContent key.
+     */
+    public String getCustomerFullName() {
+        if (responseContent == null) {
+            return "";
+        }
+        return joinParts(" ", responseContent.firstName, responseContent.lastName);
+    }
+
     public String getMaavirAccountId() {
         return responseContent.maavirAccountId;
     }
@@ -216,4 +260,29 @@
     public String getFyimessages() {
         return responseContent.fyimessages;
     }
+
+    /**
+     * Joins the parts that have text, trimmed and in the given order. The separator is written
+     * only between two such parts, never at the start or the end.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * False for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
